HeaderBlock keeps its two sub-messages, the LevelMessage2 summary and the TierMessage details, in private fields with no way to reach them. Code that holds a HeaderBlock cannot read what was parsed, and it cannot build a header with a summary or details to serialize. Callers need to get, set and test for each sub-message so the class is usable outside parsing.

Right now the only paths that ever assign `summary` or `details` are `mergeFrom` and, on the copy it returns, `clone`. On tag 10 it creates a `LevelMessage2` if none exists and reads into it. On tag 18 it does the same with a `TierMessage`. Both fields are private and nothing exposes them. The result is that a HeaderBlock built in code always serializes as empty, apart from unknown fields. A parsed one carries its sub-messages invisibly until it is written back out or cloned. The container message probably treats its `header` as an opaque unit, because it can only construct one or clone one.

For example, parsing the two bytes 0x0A 0x00 today leaves `summary` set to an empty `LevelMessage2`, and no caller can observe that. With accessors, `hasSummary()` returns true and `getSummary()` returns that same instance. The other direction works too: `new HeaderBlock().setDetails(t)` followed by `writeTo` now emits field 2 as a length-prefixed message under tag 18. Today that output cannot be produced.

I am keeping the fields private and adding accessor methods instead of making the fields public, as nano messages often do. The class already hides them, so public fields would change its shape more than needed. Methods also let me offer `hasSummary`/`hasDetails`, which read better than null checks at call sites. The setters return `this` so a header can be built in one expression. They accept null, which simply clears the sub-message. That matches how `computeSerializedSize` and `writeTo` already skip a null field, so no extra guard is needed.

The getters return the live sub-message, not a copy. This fits how `mergeFrom` merges into an existing instance: a caller that fills in a sub-message obtained from a getter sees that content serialized. `clone` already deep-copies both fields, so a cloned header stays independent whether it was set through a setter or by parsing. I am not touching `cachedSize`. Size is recomputed through `computeSerializedSize` on every serialization entry point, so a setter does not leave a stale size behind. The header comment at the top of the class describes its behaviour, and it needs a sentence about the accessors so it stays complete.

A test should round-trip a header built with both setters. It should check that the bytes begin with tag 10 and that parsing them back gives `hasSummary()` and `hasDetails()` both true. A second case should set a sub-message and then set it to null, and confirm that the header writes no bytes and that `hasSummary()` turns false. A third should check that `setSummary` returns the same header instance.

@@ -3,7 +3,8 @@
  * TierMessage in field 2. clone deep-copies whichever sub-messages are present, so edits to the
  * copy do not reach the original. Size and write skip a null sub-message and emit each present one
  * length-prefixed, followed by any unknown fields. Parsing merges into sub-messages that already
- * exist instead of discarding them.
+ * exist instead of discarding them. Accessors let callers read, replace or clear each sub-message;
+ * the getters return the live instance and a setter given null removes the field.
  */
 package unnamed;
 
@@ -102,6 +103,38 @@
         }
     }
 
+    public final LevelMessage2 getSummary() 
+    {
+        return this.summary;
+    }
+
+    public final boolean hasSummary() 
+    {
+        return this.summary != null;
+    }
+
+    public final HeaderBlock setSummary(final LevelMessage2 value) 
+    {
+        this.summary = value;
+        return this;
+    }
+
+    public final TierMessage getDetails() 
+    {
+        return this.details;
+    }
+
+    public final boolean hasDetails() 
+    {
+        return this.details != null;
+    }
+
+    public final HeaderBlock setDetails(final TierMessage value) 
+    {
+        this.details = value;
+        return this;
+    }
+
     private LevelMessage2 summary;
     private TierMessage details;
 
